A job offer carries showFrom and showUntil, but it gives no answer to what these two dates are for. Code that wants to know whether an offer is due has to compare nullable dates itself and decide what a missing one means. Let an offer say, for a given moment, whether its period is still to come, running or over. A missing date should mean no limit on that side. Reading the JSON must stay as it is.

JobOfferJson takes showFrom and showUntil from the JSON as two nullable Date values and does nothing further with them. Their names describe a period in which the offer is meant to be shown, yet the rules of that period are written down nowhere. Any code that wants to respect it must handle two nulls and choose what happens exactly on each boundary. Two places doing this separately could easily disagree, so the rule belongs next to the fields.

A plain Boolean would be the smallest answer, but it would merge two cases that a consumer probably treats differently. An offer that has not started should be kept for later, while one whose period is over can be dropped. The import side passes a List<JobOfferJson> to persistJobOffers, and that is the kind of place where the difference matters. I therefore return one of three values, UPCOMING, CURRENT or ENDED, from showStateAt. Whether the import should skip ended offers is a separate decision, so I leave that behaviour alone.

The function takes the moment as a parameter instead of reading the clock. A caller can then judge a whole list against the same instant, and a test needs no fake clock. It also has no getter shape, because it has a parameter and its name does not start with get or is, so Jackson does not take it for a property. The constructor parameters and their annotations stay the same, so existing JSON is read as before.

For the boundaries I count showFrom as part of the period and showUntil as already outside it. Two periods that meet at the same second then never overlap. Take an offer with showFrom 2024-05-01T00:00:00 and showUntil 2024-06-01T00:00:00. Today a caller only gets those two dates back. With the new function, a moment on 2024-04-20 gives UPCOMING, 2024-05-01T00:00:00 gives CURRENT, and 2024-06-01T00:00:00 gives ENDED. If both dates are null, every moment gives CURRENT.

The order of the checks matters only when the service sends an end that lies before the start. I test showUntil first, so such an offer is never CURRENT. With showFrom on 10 June and showUntil on 1 June, a moment on 5 June gives ENDED and one on 20 May gives UPCOMING. Throwing an exception here would be too harsh for a value that only describes display. The comparison works on instants, and the pattern of the date strings has no zone, so the mapper's time zone shifts both limits. That deserves a sentence in the comment, because a caller could otherwise be puzzled by an offset of some hours.

A test should pin down both exact boundaries, the millisecond before each of them, each date missing on its own, both missing, and the reversed period. One further case should read an offer from JSON without either date and expect CURRENT. The file's opening comment describes only the reading of JSON, so it needs a sentence about the new question an offer can answer.

@@ -3,7 +3,8 @@
  * annotated constructor. The organization arrives as an id string under "organization", and
  * categories, media, persons and links ("li") come as lists of their own JSON types. Only id,
  * title and organization are non-null, so deserialization fails if any of these three is missing
- * or null. Every other field, including each list, may be absent and stays null.
+ * or null. Every other field, including each list, may be absent and stays null. An offer can also
+ * tell how a given moment relates to the period in which it is to be shown.
  */
 package de.elmenex.messeapp.core.update.json
 
@@ -36,8 +37,10 @@
     @param:JsonProperty("start") val start: Date?,
     @param:JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @param:JsonProperty("updated") val updated: Date?,
+    /** Start of the show period, itself part of it; null means there is no start limit. */
     @param:JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @param:JsonProperty("showFrom") val showFrom: Date?,
+    /** End of the show period, no longer part of it; null means there is no end limit. */
     @param:JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @param:JsonProperty("showUntil") val showUntil: Date?,
     @param:JsonProperty("homeOffice") val homeOffice: Boolean?,
@@ -46,4 +49,27 @@
     @param:JsonProperty("media") val media: List<MediaJson>?,
     @param:JsonProperty("persons") val persons: List<PersonJson>?,
     @param:JsonProperty("li") val links: List<LinkJson>?
-)
+) {
+    /** Position of a moment relative to the show period of an offer. */
+    enum class ShowState {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The moment lies within the period. */
+        CURRENT,
+
+        /** The period is over. */
+        ENDED
+    }
+
+    /**
+     * Relates [moment] to the period from [showFrom] to [showUntil]. An offer whose end lies before
+     * its start is never [ShowState.CURRENT]. Instants are compared, so the time zone in which the
+     * mapper read the two dates affects the result.
+     */
+    fun showStateAt(moment: Date): ShowState = when {
+        showUntil != null && moment >= showUntil -> ShowState.ENDED
+        showFrom != null && moment < showFrom -> ShowState.UPCOMING
+        else -> ShowState.CURRENT
+    }
+}
